BipeAgendaPolicy holds a business's notice period, booking horizon, slot step and reminder lead times, but only as bare numbers. Any code that needs the actual times must repeat the unit conversions and boundary choices. The policy should itself say whether a start time is bookable at a given moment, which start times an opening period offers for a service of a given length, and when a booking's remaining reminders are due. Stored data and existing construction must stay unchanged.

BipeAgendaPolicy describes booking rules but cannot apply them. Its properties use mixed units: minNoticeMinutes and slotStepMinutes are in minutes, while horizonDays is in days. Code that wants to know whether a customer may book a given time has to convert both units, add them to the current time and decide whether the limits are inclusive. Two places doing this separately can easily disagree by one slot, so the arithmetic belongs next to the values.

I add three member functions that work on epoch milliseconds and take the current time as a parameter, so the results depend only on the policy and the arguments. acceptsStart applies the notice and the horizon, offeredStarts builds the slot grid and filters it through acceptsStart, and reminderTimes turns lead times into instants. Functions suit this class better than computed constructor properties, because the primary constructor defines what is serialized and what callers pass. AgendaScreens.kt constructs the policy and other code encodes it for a PUT request, so both must keep working as they do now.

Take a policy with minNoticeMinutes 60, horizonDays 30 and slotStepMinutes 30, an opening period from 09:00 to 12:00, a 60-minute service and a current time of 08:15 that day. Today the policy yields only those three numbers. With the new functions the last possible start is 11:00, so the grid is 09:00, 09:30, 10:00, 10:30 and 11:00. The earliest permitted start is 09:15, so offeredStarts returns the four times from 09:30 to 11:00. The grid stays anchored at the opening time rather than shifting to 09:15, which keeps offered times stable as the day goes on.

Reminders follow the same pattern. For a booking at 10:00 with lead times of 1440 and 60 minutes, the candidates are 10:00 the day before and 09:00. At 08:15 the first has already passed, so only 09:00 is returned. Duplicate lead times collapse into one instant, and the result is in ascending order whatever the order of the list.

A slotStepMinutes of zero or less needs care, because a Kotlin progression throws IllegalArgumentException for a non-positive step. I return an empty list in that case and say so in the property's comment. A service longer than the opening period gives an empty range and so no starts. The horizon counts 24-hour days, because the policy has no time zone from which to derive calendar days; whether the server counts the same way still has to be checked. I leave cancelWindowMinutes alone, because its comment does not settle whether the window is measured from the booking's creation or back from its start.

Tests should pin both inclusive limits of acceptsStart and a rejection one millisecond outside each. They should also cover a service that ends exactly at closing time, a zero step, and a reminder due exactly now, which is left out. The conversion constants are Long, so a long horizon does not overflow Int arithmetic.

@@ -11,7 +11,7 @@
     val minNoticeMinutes: Int,
     /** How many days ahead bookings may be made. */
     val horizonDays: Int,
-    /** Step between offered slot start times, in minutes. */
+    /** Step between offered slot start times, in minutes; no slot is offered unless it is positive. */
     val slotStepMinutes: Int,
     /** Window, in minutes, within which a booking can be cancelled. */
     val cancelWindowMinutes: Int,
@@ -23,6 +23,8 @@
     val reminderMinutes: List<Int>,
 ) {
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
 
         /** Slot 6 holds the serializer of List<Int>. */
         val childSerializers: Array<Lazy<kotlinx.serialization.KSerializer<List<Int>>>> = Array(7) { lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(Int.serializer()) } }
@@ -30,6 +32,32 @@
         fun serializer(): kotlinx.serialization.KSerializer<BipeAgendaPolicy> = BipeAgendaPolicySerializer
     }
 
+
+    /** Whether a booking made at [nowMillis] may start at [startMillis]. Both limits are included; days are 24 hours long. */
+    fun acceptsStart(startMillis: Long, nowMillis: Long): Boolean {
+        val earliest = nowMillis + minNoticeMinutes * MILLIS_PER_MINUTE
+        val latest = nowMillis + horizonDays * MILLIS_PER_DAY
+        return startMillis in earliest..latest
+    }
+
+    /**
+     * Start times offered at [nowMillis] for a service of [serviceMinutes] in one opening period.
+     * Steps are counted from [openMillis], and the service must end by [closeMillis].
+     */
+    fun offeredStarts(openMillis: Long, closeMillis: Long, serviceMinutes: Int, nowMillis: Long): List<Long> {
+        if (slotStepMinutes <= 0) return emptyList()
+        val lastStart = closeMillis - serviceMinutes * MILLIS_PER_MINUTE
+        val starts = openMillis..lastStart step slotStepMinutes * MILLIS_PER_MINUTE
+        return starts.filter { acceptsStart(it, nowMillis) }
+    }
+
+    /** Times after [nowMillis] at which a booking starting at [startMillis] is due a reminder, earliest first. */
+    fun reminderTimes(startMillis: Long, nowMillis: Long): List<Long> =
+        reminderMinutes
+            .map { startMillis - it * MILLIS_PER_MINUTE }
+            .filter { it > nowMillis }
+            .distinct()
+            .sorted()
 
     /** The deserializer's constructor: bit i of [seen0] is set when element i was read. */
     @Suppress("UNCHECKED_CAST")
